When a download fails partway, or is cancelled while the body is still streaming, the temporary ".part" file stays in the target folder. Over time these half-written files pile up in cache directories. A failed or cancelled download should leave nothing behind.

Today `download` streams the body into `fileName + ".part"` inside `destPath` and renames it to the final name only after the whole body is written. That already protects the final name, as the comment on the old-file removal says. But every failure after the stream has opened goes to the single `catch (IOException e)` in `onResponse`, and that catch only posts `listener.onError(e)`. The failures include a dropped connection, a full disk, a `cancel` on the running call that makes `in.read` throw, or a failed `renameTo`. The `.part` file is never touched. For example, if a 16384-byte file loses its connection after 4096 bytes, the listener gets `onError` and a 4096-byte `name.part` stays in the folder. With the change, the listener still gets the same `onError` with the same exception, and the folder holds no `.part` file.

The cleanup belongs in that catch block, because every error path inside `onResponse` already ends there. `partial` is declared inside the try block, so the catch cannot see it. Rather than hoist it and restructure the try, I rebuild the same path from `destPath` and `fileName`. That is exactly how the try builds it. By the time the catch runs, both try-with-resources blocks have closed the file stream and the body, so deleting the file is safe. `onFailure` needs nothing, because it fires before any response exists and so before any `.part` file is created. I also bring the top-of-file summary in line with the new behaviour.

There are some edge cases. On a non-2xx status, or if the folder cannot be created, no `.part` file was written in this call. The `exists()` check makes the cleanup a no-op, or it removes a stale leftover from an earlier run, which is welcome. If `renameTo` fails after a complete write, any old target has already been deleted, and the `.part` file is now removed too, so the caller simply downloads again. That is consistent with `onError` being reported. A failed `delete()` is ignored, just as the existing `target.delete()` ignores its result. The error passed to the listener and the order of callbacks stay the same.

A test should serve a body that breaks off midway and assert two things: `onError` is called, and neither `fileName` nor `fileName + ".part"` exists in `destPath`. A second test should cover a 404 and check that a stale `.part` file placed beforehand is gone.

@@ -4,7 +4,8 @@
  * request with the url as passed, so cancel must be given that original url. get and post build on
  * newRequest, which adds the client headers and the token from preferences. enqueue reads the body
  * on OkHttp's thread and posts the text or the error to the main thread. download builds its own
- * request without those headers and writes to a temporary .part file before renaming it.
+ * request without those headers and writes to a temporary .part file before renaming it; when
+ * the download fails or is cancelled midway, that temporary file is deleted again.
  */
 package com.dortarex.media.utils;
 
@@ -172,6 +173,13 @@
                     }
                     MAIN.post(() -> listener.onComplete(target));
                 } catch (IOException e) {
+                    // Whatever failed (status, folder, stream, cancel or rename), the temporary
+                    // file is removed so no half-written .part stays in destPath. The streams are
+                    // already closed here by the try-with-resources blocks above.
+                    File partial = new File(destPath, fileName + ".part");
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                     MAIN.post(() -> listener.onError(e));
                 }
             }
